The activity's reference-time checks turn the fixed text "2010-12-11 12:12:21" into epoch milliseconds using whatever default time zone the device has. The same check therefore gives a different number on every device whose zone differs. Nothing lets the caller choose the zone. It should be possible to pin the zone, either from the launching Intent or directly on the activity, so the value is the same everywhere. With no zone given, the result should stay exactly as it is today, and an unrecognised zone ID should not quietly turn into GMT.

There are five parse methods, parseReferenceTimeOne through parseReferenceTimeFive, and they are identical. Each builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses "2010-12-11 12:12:21". It returns date.getTime(), or prints the ParseException and returns 0L. No time zone is ever set on the formatter, so it reads the wall-clock text in the JVM default zone. The comment on parseReferenceTimeOne already says the result depends on that zone, and the comment on parseReferenceTimeFour limits its stability claim to "within one time zone". The weakness is known, but the class gives no way to act on it.

Two numbers make this concrete. The text read as UTC is 2010-12-11T12:12:21Z. That date is 14954 days after the epoch, which is 1,292,025,600 seconds, plus 43,941 seconds for the time of day, giving 1292069541000 ms. A device set to a UTC+8 zone such as Asia/Shanghai reads the same text eight hours earlier in absolute time and returns 1292040741000. Today each of the five methods returns one of these, depending only on the device. After the change, a launch that asks for "UTC" gets 1292069541000 from all five methods on either device. A launch that asks for nothing still gets the device-dependent value.

I want the zone to be an option the caller chooses, not a new hard-coded default. Silently switching all five methods to UTC would change the value that existing runs produce today on devices whose zone is not at UTC. The task asks that the default path return exactly what it returns now. So the activity gets a nullable reference zone. Null means "do what the code does today", and a non-null zone is applied to the formatter before parsing.

The activity is created by the framework, so there are two ways to set the zone. One is a public constant key, EXTRA_REFERENCE_TIME_ZONE with the value "reference_time_zone", read from getIntent() in onCreate. That is the one users would actually use, which is why the key is public and named. The other is setReferenceTimeZone(TimeZone), for code that holds the instance, such as a test that constructs the activity. Both write the same field. The Intent is read after setContentView and before either runAllChecks call. Our own runAllChecks calls all five parse methods, so every one of them sees the chosen zone. ScanTaskGamma's checks are separate and are not affected.

TimeZone.getTimeZone has a trap. For an ID it does not recognise, it returns a zone whose ID is "GMT" instead of failing. A typo like "Asia/Shangai" would then quietly pin everything to GMT. That is worse than ignoring the extra, because it looks deliberate. So after resolving, I accept the zone only if its ID is not "GMT", or the caller literally asked for "GMT". "UTC" resolves to ID "UTC" and is accepted. A custom offset such as "GMT+8" normalises to "GMT+08:00", which is not "GMT", so it is accepted too. Only an unknown ID leaves the device default in place.

getIntent() can in principle be null when the activity is driven outside the normal launch path. The read is guarded so that case simply means "no zone". A missing extra yields a null string from getStringExtra, which also means "no zone". In that case the field stays null and nothing changes.

The setter copies the zone with clone(). TimeZone is mutable, so a caller who later changes their own instance, for example with setRawOffset, would otherwise shift the activity's parsing behind its back. Passing null clears the option and restores the device default. That is also what a caller would expect from a setter with a nullable meaning.

Threading the zone into five identical bodies would mean five copies of the same new if-block, and they would drift apart the first time one is touched. So I pull the shared body into a private parseReferenceTime() helper that holds the only formatter, the zone handling, the parse and the 0L fallback. The five public methods keep their names, their Long return type and their public visibility, and each just returns the helper's result. Nothing outside can tell apart what the method computes beyond the new zone handling.

In the helper I read the field once into a local before the null test. setReferenceTimeZone could in principle be called from another thread while a parse is running, and reading once keeps the test and the use consistent. The formatter is still created per call, as before. SimpleDateFormat is not thread-safe, so sharing one instance is not an option here.

Several comments become wrong and need mending. The class header says the other methods "keep no state and take no input". The parse methods now read a field, so the header should say that only the parsing reads state and where that state comes from. The comment on parseReferenceTimeOne should say the default-zone dependence applies only when no zone is set. The comment on parseReferenceTimeFour should mention that a set zone makes the value the same across zones. The comment on parseReferenceTimeFive talks about creating its own formatter per call. That now happens in the helper, which still creates one per call, so it should say it delegates. The "Runs first" comment and the try around ScanTaskGamma in onCreate stay true. They are still the next statements after the new block.

Other approaches are available but don't fit as well. One is to hard-code Locale or zone on each formatter, but that changes behaviour for everyone. Another is to add an overload like parseReferenceTimeOne(TimeZone), but runAllChecks calls the no-argument methods and would still never reach it. A third is a static field, but then one launch's zone would leak into another activity instance. An instance field set at onCreate has none of these problems and touches only the parse path.

The other kinds of checks are not affected. The clock comparisons, empty loops, BigDecimal divisions and subtraction, int products, random ints and current dates never read the field. Their outputs and the order of calls in runAllChecks stay as they are. The throwWrappedFailure wraps are unaffected, so the exceptions they print are the same.

A test should pin several cases. With no zone set, each parse method equals a formatter parsed with the default zone, so today's result is unchanged. After setReferenceTimeZone(TimeZone.getTimeZone("UTC")), all five return 1292069541000 whatever the JVM default is. Running the test with the default set to Asia/Shanghai shows the difference: 1292040741000 before setting the zone and 1292069541000 after. Mutating the TimeZone passed to the setter after the call does not change the result. Setting null restores the default-zone value.

For the Intent path, a test should check three more cases. Launching with "reference_time_zone" set to "UTC" gives the fixed value. Launching with an unknown ID such as "Nowhere/Zone" leaves the device default in place, not GMT. Launching with an explicit "GMT" is honoured.

@@ -2,9 +2,11 @@
  * Activity whose onCreate inflates its layout, runs a scan task's runAllChecks inside a try that
  * prints any RuntimeException, and then calls its own runAllChecks without one. Its runAllChecks
  * wraps each throwWrappedFailure call in its own try and prints the trace, so one failure does not
- * cut off the calls after it. The other methods keep no state and take no input. They print a
- * clock comparison, spin an empty loop, or return a rounded BigDecimal quotient or difference,
- * parsed epoch milliseconds, an overflowing int product, a random int or the current Date.
+ * cut off the calls after it. The other methods take no input. They print a clock comparison,
+ * spin an empty loop, or return a rounded BigDecimal quotient or difference, parsed epoch
+ * milliseconds, an overflowing int product, a random int or the current Date. Only the parsing
+ * reads state: an optional reference time zone, taken from the launching Intent or set directly,
+ * fixes the zone the reference text is read in.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -18,10 +20,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class S18Activity extends Activity {
 
+    /**
+     * Intent extra holding a time zone ID, such as "UTC" or "Asia/Shanghai", in which the
+     * parseReferenceTime methods read their fixed text. Without it the device's default zone is used.
+     */
+    public static final String EXTRA_REFERENCE_TIME_ZONE = "reference_time_zone";
+
+    // Null means the device's default zone, as SimpleDateFormat uses when no zone is set.
+    private TimeZone referenceTimeZone;
+
     public S18Activity() {
+    }
+
+    /**
+     * Sets the zone the parseReferenceTime methods read their fixed text in; null restores the
+     * device's default zone. The zone is copied, so later changes to the argument have no effect.
+     */
+    public void setReferenceTimeZone(TimeZone zone) {
+        referenceTimeZone = zone == null ? null : (TimeZone) zone.clone();
     }
 
     @Override
@@ -30,6 +50,16 @@
         // requires this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_g6_activity_s18);
+
+        // Read before any checks run, so every parseReferenceTime call below sees the same zone.
+        String zoneId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_REFERENCE_TIME_ZONE);
+        if (zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an ID it does not know; keep the device zone then.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                setReferenceTimeZone(zone);
+            }
+        }
 
         // Runs first; if it throws, the exception is caught and this class's runAllChecks runs.
         ScanTaskGamma scanTaskGamma = new ScanTaskGamma();
@@ -120,21 +150,13 @@
     }
 
     /**
-     * The result depends on the default time zone at call time, so the same text gives different
-     * epoch milliseconds on devices in different zones. ParseException is caught and printed, and
-     * 0L is returned.
+     * Without a reference time zone the result depends on the default time zone at call time, so
+     * the same text gives different epoch milliseconds on devices in different zones; with one set,
+     * every device gets the same value. ParseException is caught and printed, and 0L is returned.
      */
     public Long parseReferenceTimeOne() {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        return parseReferenceTime();
     }
 
     public void throwWrappedFailureOne() {
@@ -180,15 +202,7 @@
 
     public Long parseReferenceTimeTwo() {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        return parseReferenceTime();
     }
 
     public void logClockStatusEight() {
@@ -357,19 +371,11 @@
 
     /**
      * Each call parses the same fixed text, so within one time zone it returns the same
-     * milliseconds every time.
+     * milliseconds every time; with a reference time zone set, it does so across zones too.
      */
     public Long parseReferenceTimeFour() {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        return parseReferenceTime();
     }
 
     /**
@@ -403,15 +409,7 @@
 
     public Long parseReferenceTimeThree() {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        return parseReferenceTime();
     }
 
     /**
@@ -474,11 +472,26 @@
     }
 
     /**
-     * Creates its own formatter per call; any ParseException is printed and turned into 0L.
+     * Delegates to the shared parser, which creates its own formatter per call; any
+     * ParseException is printed and turned into 0L.
      */
     public Long parseReferenceTimeFive() {
 
+        return parseReferenceTime();
+    }
+
+    /**
+     * Shared by every parseReferenceTime method. Reads the fixed text in the reference time zone
+     * when one is set, otherwise in the device's default zone. ParseException is caught and
+     * printed, and 0L is returned.
+     */
+    private Long parseReferenceTime() {
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone zone = referenceTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             Date date = format.parse("2010-12-11 12:12:21");
             return date.getTime();
